Every call to applySemantics on the lazy list's semantics node builds short-lived objects that do not differ from those of the previous call, and does lookups whose results nobody uses. Semantics can be reapplied often while a list is in use, so this is avoidable garbage and work on a path that should be cheap. Reapplying semantics with an unchanged scroll setting should create no new objects in the node itself and hand the setter the same ones each time. What is published, under which keys and in which order, must stay as it is, including after user scrolling is switched on or off.

applySemantics is the part of this node that can run many times, while the constructor runs once and initSemantics only needs to run again when its inputs change. So any cost inside applySemantics is multiplied by how often semantics are reapplied, which for a list is probably often. The scroll action already follows the right pattern: it is created in the constructor, kept in a final field, and simply set again on each call. The rest of the method does not keep to that.

Two allocations stand out. When indexAction is not null, the method wraps it in a new LabeledAction with a null label, although both arguments are the same as last time unless initSemantics has run in between. Right after that it creates a new LazySemanticsLambda from the node and the constant 2, and neither of those ever changes for a given node. Both objects are therefore rebuilt from identical inputs on each call.

There is also work with no result. Each orientation branch loads the a_4 array and reads one element, index 13 for vertical and 12 for horizontal, into a local that nothing uses. The collection info part does the same with index 24. The branches also test the range for null only to assign null to it, which changes nothing. These reads are small, but they sit on the repeated path and they hide the fact that the two branches differ only in the key they choose.

The lambda belongs next to scrollAction, because its arguments are fixed for the life of the node. I keep it in a final field of type LazySemanticsLambda, so the call that receives it sees the same static type as today. It has to be assigned after the four constructor parameters are stored, in case its constructor looks at the node, and the place beside scrollAction satisfies that.

The labeled wrapper has a different lifetime. It depends on scrollToIndexAction, which initSemantics replaces or clears according to userScrollEnabled, so the wrapper should be built and cleared in exactly those two branches. Building it lazily inside applySemantics would also work, but then the method would need a way to notice that the action had been replaced. Putting it beside the assignment it depends on keeps the pair in step without any comparison. The comment on initSemantics should mention the wrapper too, since a missed call after a flag change would leave both values stale together.

For the range, I choose the key by orientation and then make one set call with scrollAxisRange. A null range would still be passed on as null, as it is now. The orientation is still read on every call, so a list whose orientation field changes is published under the other key the next time, with no need to rerun initSemantics for that. The collection info must stay a fresh read from state on each call; storing it would be a change of behaviour and not a saving I want.

Take a vertical node with userScrollEnabled true, and call applySemantics 100 times. Under the present lines the node creates 100 LabeledAction objects and 100 lambdas, and reads elements 13 and 24 of a_4 each time. Under the new lines those 100 calls create neither object: one wrapper comes from initSemantics and one lambda from the constructor, and the array is not touched in these places. The range still goes out under d.w, followed by the index action, the lambda entry and the collection info, in that order.

With a horizontal node and userScrollEnabled false, the same 100 calls create 100 lambdas today and read elements 12 and 24 each time. Afterwards there is the single lambda from the constructor, the range goes out under d.v, and still no scroll-to-index action is set. The price is that a node whose semantics are never applied now holds one lambda, plus one wrapper if scrolling is enabled. That is a small fixed cost, and I accept it.

Reuse is only sound if the shared objects carry nothing over from one call to the next. LazySemanticsLambda receives the node itself, so it probably reads the fields when invoked, but that still has to be checked: if it copied state at construction, a later change of state would go unnoticed. LabeledAction should likewise be confirmed to be immutable. scrollToIndexAction is a public field, so I also want to check that nothing outside the node assigns it, because such an assignment would bypass the wrapper.

A test can use a recording setter. Two calls in a row should give the same LabeledAction instance and the same keys in the same order. Switching userScrollEnabled off and running initSemantics should make the index action disappear, and switching it back on should publish a wrapper around the new action, not the earlier one. Further cases should change orientation between calls and expect the other range key, and replace state and expect both the collection info and the lambda entry to follow the new state.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class LazyScrollSemanticsNode extends ModifierNode implements SemanticsAware {
     public ScrollAxisRange scrollAxisRange;
@@ -20,14 +19,20 @@
     public LazySemanticState state;
     public Orientation orientation;
     public final HiddenAppsObserver scrollAction;
+    // Depends only on the node, so one instance serves every applySemantics call.
+    private final LazySemanticsLambda lambdaEntry;
+    // Wraps scrollToIndexAction. Both are set and cleared together in initSemantics, so that
+    // applySemantics does not have to build a wrapper each time.
+    private LabeledAction labeledScrollToIndexAction;
 
     public LazyScrollSemanticsNode(Function0 itemCountProvider, LazySemanticState state, Orientation orientation, boolean userScrollEnabled) {
         this.itemCountProvider = itemCountProvider;
         this.state = state;
         this.orientation = orientation;
         this.userScrollEnabled = userScrollEnabled;
-        // Created once per node and set again on every applySemantics call.
+        // Both are created once per node and passed on again by every applySemantics call.
         this.scrollAction = new HiddenAppsObserver(this, 21);
+        this.lambdaEntry = new LazySemanticsLambda(this, 2);
         initSemantics();
     }
 
@@ -43,42 +48,30 @@
         setter.set(androidx.compose.ui.semantics.d.N, block);
         // The one range is published under the vertical key for vertical lists and under the
         // horizontal key otherwise, so only one axis is reported.
+        androidx.compose.ui.semantics.g rangeKey;
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange verticalRange = this.scrollAxisRange;
-            if (verticalRange == null) {
-                verticalRange = null;
-            }
-            KProperty[] properties = androidx.compose.ui.semantics.f.a_4;
-            KProperty property = properties[13];
-            androidx.compose.ui.semantics.g verticalKey = androidx.compose.ui.semantics.d.w;
-            setter.set(verticalKey, verticalRange);
+            rangeKey = androidx.compose.ui.semantics.d.w;
         } else {
-            ScrollAxisRange horizontalRange = this.scrollAxisRange;
-            if (horizontalRange == null) {
-                horizontalRange = null;
-            }
-            KProperty[] properties = androidx.compose.ui.semantics.f.a_4;
-            KProperty property = properties[12];
-            androidx.compose.ui.semantics.g horizontalKey = androidx.compose.ui.semantics.d.v;
-            setter.set(horizontalKey, horizontalRange);
+            rangeKey = androidx.compose.ui.semantics.d.v;
         }
+        setter.set(rangeKey, this.scrollAxisRange);
         androidx.compose.foundation.lazy.layout.i indexAction = this.scrollToIndexAction;
         // Null when user scrolling was off at the last initSemantics, in which case no
         // scroll-to-index action is exposed.
         if (indexAction != null) {
-            setter.set(androidx.compose.ui.semantics.a.f, new LabeledAction(null, indexAction));
+            setter.set(androidx.compose.ui.semantics.a.f, this.labeledScrollToIndexAction);
         }
-        androidx.compose.ui.semantics.f.a(setter, new LazySemanticsLambda(this, 2));
+        androidx.compose.ui.semantics.f.a(setter, this.lambdaEntry);
         // Read from state on each call rather than cached on the node.
         CollectionInfo collectionInfo = this.state.collectionInfo();
         androidx.compose.ui.semantics.g collectionInfoKey = androidx.compose.ui.semantics.d.f;
-        KProperty collectionInfoProperty = androidx.compose.ui.semantics.f.a_4[24];
         setter.set(collectionInfoKey, collectionInfo);
     }
 
     /**
      * Rebuilds derived semantics from the current fields. After userScrollEnabled changes, this
-     * must run again, because applySemantics only reads the stored scrollToIndexAction.
+     * must run again, because applySemantics only reads the stored scrollToIndexAction and the
+     * labeled wrapper built around it here.
      */
     public final void initSemantics() {
         Function0 valueProvider = new LazySemanticsLambda(this, 0);
@@ -87,9 +80,12 @@
         // of the scroll position.
         this.scrollAxisRange = new ScrollAxisRange(valueProvider, maxValueProvider);
         if (this.userScrollEnabled) {
-            this.scrollToIndexAction = new androidx.compose.foundation.lazy.layout.i(this);
+            androidx.compose.foundation.lazy.layout.i indexAction = new androidx.compose.foundation.lazy.layout.i(this);
+            this.scrollToIndexAction = indexAction;
+            this.labeledScrollToIndexAction = new LabeledAction(null, indexAction);
         } else {
             this.scrollToIndexAction = null;
+            this.labeledScrollToIndexAction = null;
         }
     }
 }
